Tapping a row in the top-movies list twice in quick succession opens the movie details screen twice, stacking duplicate screens the user then has to back out of. A quick double tap should open the details only once, while deliberate later taps keep working as before.

Every call to onItemClick checks the network and, if it is connected, builds a fresh Intent for MovieDetailsFrag and calls startActivity. Nothing remembers the previous tap. The new activity does not appear instantly, so a second tap that lands during that gap runs the whole method again and starts a second, identical details activity. When the device is offline, repeated taps also queue one "No Internet Access" toast per tap.

The most direct fix is inside the listener, because this is where taps turn into activity starts. I will store the time of the last accepted tap and ignore any tap that comes less than a fixed interval after it. The time comes from SystemClock.elapsedRealtime, which wall-clock changes do not affect, so I need to import android.os.SystemClock. I could add a launch flag to the Intent instead, but that would change how the details activity behaves in the task stack. Disabling the list until the fragment resumes would mean changing the fragment as well. The time gate keeps the change in this class. The fragment still creates the listener with new TopMoviesClickListener(this), so that call is unaffected.

The gate runs before the network check, so it throttles the offline toast as well. That is the same double-tap problem, so I think it is right. The first tap must always get through. I start lastClickTime at minus the interval, so now minus lastClickTime is at least the interval for any non-negative clock value, even just after boot. A tap that the gate ignores does not update lastClickTime, so a slow run of taps is measured against the last accepted tap. I will also add a sentence to the header comment describing the new rule.

Example: taps at elapsedRealtime 50000 and 50300 currently start two details activities. With the gate, the second tap returns early because 300 is less than 1000. A third tap at 51200 is 1200 after the accepted one, so it opens the details normally. A test should check that a tap within 1000 ms is ignored and that a tap 1000 ms or more after the accepted one still opens the details.

@@ -3,11 +3,13 @@
  * into intent extras. Each field is read at the same position from the parallel arrays
  * TopMoviesTask last filled. The positions agree because populateList builds the adapter from the
  * same titles array. If isNetworkAvailable() returns false, no activity starts and a short "No
- * Internet Access" toast shows instead.
+ * Internet Access" toast shows instead. A tap that comes less than MIN_CLICK_INTERVAL_MS after the
+ * last accepted tap is ignored, so a quick double tap opens the details only once.
  */
 package org.bralazo.hhh.mapspracticewithjson.Toptenfrag;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -16,7 +18,12 @@
 import org.bralazo.hhh.mapspracticewithjson.Other.NetworkChecker;
 
 class TopMoviesClickListener implements AdapterView.OnItemClickListener {
+    // Taps closer together than this (in milliseconds) are treated as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     final TopMoviesFrag fragment;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     TopMoviesClickListener(TopMoviesFrag fragment) {
         this.fragment=fragment;
@@ -24,6 +31,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            return;
+        lastClickTime = now;
         NetworkChecker nc = new NetworkChecker(fragment.getActivity());
         boolean connected = nc.isNetworkAvailable();
         if (connected) {
